A menu that has been added to the menu bar can never be taken off again. Calling the inherited remove on the bar only removes the menu from the screen. The bar's own list of menus and its record of which file, edit, view, window, help and named custom menu a dialog merges into keep the removed menu. The next merge then puts the menu back or merges dialog items into it. I want a supported way to remove a menu. Afterwards, merging and the modal handling should behave as if that menu had never been added.

The bar keeps three pieces of state about its base layout. The first is the list `myComponents`, filled only by `add(JMenu)`. The second is the five special-menu fields. The third is the `customNameToMenu` map, which `add` fills through a switch on `getMenuType()`. Everything else reads that state. `mergeMenues` rebuilds the visible bar from `getGenovaComponents()`, works out `mergePos` from `windowMenu` or `helpMenu`, and merges dialog menus into the remembered targets. `setEnabledWholeMenuBar` and `setModal` walk `myComponents`. Nothing ever takes an entry out of any of these structures.

A caller who wants to drop a menu therefore has nothing to call. The inherited `JMenuBar.remove` detaches the component, but the bookkeeping still holds it. Take a base of [File, Edit, Window, Help]. After removing Window that way, the next `mergeMenues` starts with `removeAll()` and then re-adds every entry of `my`, so Window comes back. Dialog menus of the window type still merge into it, and `setModal` keeps toggling it. Suppose instead that someone trimmed the list without touching the fields. Then `myComponents.indexOf(windowMenu)` returns -1, `mergePos` becomes -1, and the trailing loop reads `my[-1]`. The list and the merge targets have to change together or not at all.

I will add a public `removeGenovaMenu(JMenu)`. A new name is deliberate: overriding `remove(Component)` is not an option. When a dialog menu is not merged, `mergeMenues` puts it on this bar with `add(array[i])`. AWT handles that by calling the dialog bar's own `remove(comp)` to detach it from its old parent. If `remove` took menus out of the bookkeeping, every dialog bar would forget its unmerged menus as soon as they were shown on the desktop bar. The inherited `remove` stays as it is.

The removal method first takes the menu out of `myComponents` and returns false if it was not there. Then it recomputes the merge targets. I considered patching only the field or map entry that pointed at the removed menu, but the fallback rules make that awkward. For the special types a later menu replaces an earlier one, so the new target is the last remaining menu of that type. For custom menus the first one with a given name wins, so the new target is the first remaining menu with that name. Clearing all five fields and the map, and then feeding every remaining `GenovaMenu` in `myComponents` back through the same rules `add` uses, gives exactly the state the bar would have had if the removed menu had never been added. To share those rules, I move the switch out of `add` into a private helper. `add` then calls it once for the new menu, and the rebuild calls it once for each remaining menu. The custom-menu comment needs a small correction, because a later menu with the same name can now become the target once the first one is removed.

Next is the menu being handed back. It may currently be merged with a dialog menu, with the dialog's title and items in it. `mergeMenues` only unmerges base menus that are still in `my`, so the removed menu would never get its own title back. I call `mergeMenu(null)` on it directly. That is the same call the merge uses to restore base menus, and it probably also returns whatever it took over from the dialog menu. If the bar is modal, the menu has had `setModal(true)` applied by the bar's `setModal`. Since that menu will no longer be visited when the modal state changes, I switch it back with `setModal(false)`. Otherwise it would stay locked wherever it is used next.

Then the visible bar has to match. If no merge is in effect, taking the component off with the inherited `remove` is enough. The order of the remaining menus is unchanged, and `Container.remove` does nothing if the menu is not a child. If a merge is in effect, a plain removal is not enough. A dialog menu that was merged into the removed menu would disappear from the bar along with it. The right layout may also differ: another menu of the same type may now be the target, or the dialog menu may now have to stand on its own. So I remember the array passed to the private `mergeMenues` in a new field and run that merge again after the removal. The field is set at the start of every merge. `mergeMenues(null)` leaves it null, and for that case the base layout is already what is shown.

Running the merge again is safe with respect to the modal state. The private `mergeMenues` ends with `setModal(isModal)`, and I pass the bar's current `isModal`, so that call returns immediately. Merging the same dialog menu into the same base menu a second time is already expected by the code, whose comment says that a second dialog menu of the same type merges again and replaces the first as the source.

Here is the example with values. The base is [File, Edit, Window, Help], and the dialog bar has [File', Register], where Register is a custom menu with no base counterpart. Today the merged bar reads File (carrying File'), Edit, Register, Window, Help, and Window cannot be dropped for good. With the new method, removing Window leaves `myComponents` as [File, Edit, Help] and `windowMenu` null, so `mergePos` is `indexOf(helpMenu)`, which is 2. The re-run merge shows File (carrying File'), Edit, Register, Help. The next `mergeMenues(null)` from the desktop shows File, Edit, Help.

A second case concerns custom menus. Suppose the base has two custom menus both named "tools", added in that order, and a dialog brings a "tools" menu. Today only the first can be merged into. Removing the first hands it back unmerged, the rebuild makes the second the target, and the re-run merge moves the dialog items into it. Removing a special menu works the same way when an earlier menu of the same type exists: that earlier menu becomes the target again.

The other readers of `myComponents` need no changes. `setEnabledWholeMenuBar` and `setModal` simply stop visiting the removed menu. `getGenovaComponents` returns a shorter array, which is what `DialogBlocker` and a desktop bar merging this bar probably want. One detail changes for callers: after every menu has been removed, `getGenovaComponents` returns an empty array rather than null. That only happens after explicit removals, so existing callers see no difference, but I update its documented return value. `mergeMenues` already copes with an empty `my`. `mergePos` stays 0 and both loops are empty. The class comment gets a short paragraph so that users find the removal method instead of the inherited `remove`.

Some things stay open. If the same menu object was added twice, `List.remove` drops only the first entry. That is an odd use, and the bar could not have shown the menu twice anyway. The method is synchronized like the rest of the class. The re-run merge takes the tree lock as before, and the direct `remove` takes it internally.

A test should build the base from the example, merge a dialog, remove the window menu, and check the menu order through `getMenu(i)` as the existing menu tests do. It should also check that `getMenu(GenovaMenu.WINDOW_MENU, null)` returns null. A second test should remove the first of two same-named custom menus and check that `getMenu(GenovaMenu.CUSTOM_MENU, name)` returns the second one. A third should check that a second removal of the same menu returns false and leaves the bar unchanged.

@@ -22,6 +22,11 @@
  * to the menu because the order on the item in the menu
  * is important once these items are merged into another
  * menu.
+ *
+ * Menus added to the bar are taken off again with
+ * removeGenovaMenu, not with the inherited remove. The merge
+ * targets are then worked out again from the remaining menus,
+ * and a merge in effect is laid out anew without the menu.
  */
 public class GenovaMenuBar extends JMenuBar {
 
@@ -60,6 +65,10 @@
 
   /** Used to check if the menu bar is modal or not */
   private boolean isModal = false;
+
+  /** The dialog menus of the merge in effect, or null when the base layout is shown.
+      Used to lay out the merge again when a menu is removed. */
+  private Component[] mergedDialogMenus;
 
 
   /**
@@ -97,35 +106,8 @@
    */
   synchronized public JMenu add(JMenu menu) {
     // Keep track of the special menus so that we can merge into them.
-    if(menu instanceof GenovaMenu) {
-      GenovaMenu genovaMenu = (GenovaMenu)menu;
-      switch(genovaMenu.getMenuType()) {
-        case GenovaMenu.CUSTOM_MENU:
-          // The first custom menu with a given name wins. Later ones with the same name are shown
-          // but cannot be merged into.
-          if(customNameToMenu.containsKey(menu.getName()) == false)
-            customNameToMenu.put(menu.getName(), menu);
-          break;
-        case GenovaMenu.FILE_MENU:
-          // A later menu of the same special type replaces the earlier one as the merge target.
-          fileMenu = genovaMenu;
-          break;
-        case GenovaMenu.EDIT_MENU:
-          editMenu = genovaMenu;
-          break;
-        case GenovaMenu.VIEW_MENU:
-          viewMenu = genovaMenu;
-          break;
-        case GenovaMenu.WINDOW_MENU:
-          windowMenu = genovaMenu;
-          break;
-        case GenovaMenu.HELP_MENU:
-          helpMenu = genovaMenu;
-          break;
-        default:
-          break;
-        }
-      }
+    if(menu instanceof GenovaMenu)
+      rememberMenu((GenovaMenu)menu);
 
     // Add to my component
     if (myComponents == null)
@@ -134,6 +116,95 @@
     // add(Component), so myComponents keeps only the base layout.
     myComponents.add(menu);
     return super.add(menu);
+  }
+
+  /**
+   * Remembers a menu as merge target
+   * according to its type or name.
+   */
+  private void rememberMenu(GenovaMenu genovaMenu) {
+    switch(genovaMenu.getMenuType()) {
+      case GenovaMenu.CUSTOM_MENU:
+        // The first custom menu with a given name wins. Later ones with the same name are shown
+        // but cannot be merged into until the first one is removed.
+        if(customNameToMenu.containsKey(genovaMenu.getName()) == false)
+          customNameToMenu.put(genovaMenu.getName(), genovaMenu);
+        break;
+      case GenovaMenu.FILE_MENU:
+        // A later menu of the same special type replaces the earlier one as the merge target.
+        fileMenu = genovaMenu;
+        break;
+      case GenovaMenu.EDIT_MENU:
+        editMenu = genovaMenu;
+        break;
+      case GenovaMenu.VIEW_MENU:
+        viewMenu = genovaMenu;
+        break;
+      case GenovaMenu.WINDOW_MENU:
+        windowMenu = genovaMenu;
+        break;
+      case GenovaMenu.HELP_MENU:
+        helpMenu = genovaMenu;
+        break;
+      default:
+        break;
+      }
+  }
+
+  /**
+   * Forgets all merge targets and remembers them again
+   * from the menus still on this menu-bar, in the order
+   * they were added.
+   */
+  private void rememberAllMenus() {
+    fileMenu = null;
+    editMenu = null;
+    viewMenu = null;
+    windowMenu = null;
+    helpMenu = null;
+    customNameToMenu.clear();
+    if (myComponents == null)
+      return;
+    Iterator iter = myComponents.iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (item instanceof GenovaMenu)
+        rememberMenu((GenovaMenu)item);
+      }
+  }
+
+  /**
+   * Removes a menu added with add or addGenovaMenu
+   * from this menu-bar.
+   *
+   * The menu is unmerged and, if the menu-bar is modal,
+   * made non-modal before it is handed back. If it was the merge
+   * target of its type, the last remaining menu of that type takes
+   * over; for a custom menu the first remaining one with the same
+   * name takes over. A merge in effect is laid out again without it.
+   *
+   * @param menu the menu to remove
+   * @return true if the menu was part of this menu-bar, false otherwise
+   */
+  synchronized public boolean removeGenovaMenu(JMenu menu) {
+    if (myComponents == null || !myComponents.remove(menu))
+      return false;
+    rememberAllMenus();
+    if (menu instanceof GenovaMenu) {
+      GenovaMenu genovaMenu = (GenovaMenu)menu;
+      // Hand the menu back with its own title and items.
+      genovaMenu.mergeMenu(null);
+      if (isModal)
+        genovaMenu.setModal(false);
+      }
+    if (mergedDialogMenus != null)
+      // Dialog menus merged into the removed menu need a new target or their own place.
+      mergeMenues(mergedDialogMenus, isModal);
+    else
+      remove(menu);
+    validate();
+    repaint();
+    return true;
   }
 
   /**
@@ -169,6 +240,8 @@
     // The tree lock is held so that removing and re-adding children forms one step for AWT.
     synchronized(getTreeLock()) {
       removeAll();
+      // Remembered so that removeGenovaMenu can lay out this merge again.
+      mergedDialogMenus = array;
       Component[] my = getGenovaComponents();
       // Example: a base of [File, Edit, Window, Help] gives mergePos 2, so unmatched dialog menus
       // go between Edit and Window.
@@ -337,7 +410,8 @@
     }
 
   /** Returns a list of all the components which is part of this menu instance.
-  * @return list of all GenovaComponents in this menu, or null if none were added. */
+  * @return list of all GenovaComponents in this menu, or null if none were added.
+  *   An empty array once all added menus were removed again. */
   public synchronized java.awt.Component[] getGenovaComponents() {
     // Returns null rather than an empty array when no menu was ever added.
     if (myComponents == null)
